The code that picks a notification channel for each notification code spells out the same channel again for every code that uses it. The block channel alone is written ten times, split between a mobile group and a distant PC group, and the notice, bootup, overtime and permit request channels are repeated too. This makes it hard to see which codes share a channel, and easy to move one code and forget its siblings. State each channel once, together with all its codes. Every code must keep the channel it has today, and unknown codes must still get no channel.

On Android 8.0 and later, getNotification turns its idx argument into a NotificationCompat.Builder through a single when. Today that when has one branch per code: twenty-eight of them, plus an else that builds without a channel. Only eleven different channels appear on the right-hand side, so most of the branches repeat a builder call that already stands somewhere else in the same expression.

The block channel is the clearest case. Five mobile block codes each have a three-line branch naming NOTIFICATION_CHANNEL_BLOCK_SOUND, and five PC block codes have identical branches much further down, after the geofence entry. The same split affects bootup, overtime and permit requests, where the mobile code sits in the middle of the expression and its PC counterparts sit at the end. The notice channel is written three times in a row, for the notice, dialog and dialog link codes.

This is awkward because the real rule is about channels, not individual codes. The comment on the channel ids says that several codes share a channel and gives the ten block codes as its example, but the when does not express that sharing. A reader has to scan the whole expression to learn who uses the overtime channel. A maintainer who wants to send overtime pushes elsewhere can change the mobile branch and miss the two PC ones, and nothing in the compiler would object.

Kotlin already has the right tool: a when branch accepts several conditions separated by commas. I give each channel exactly one branch and list every code that belongs to it. That brings the expression down to eleven branches plus the else. The mobile and PC block codes meet in the first branch, NOTIFICATION_INDEX_BOOTUP_PC joins NOTIFICATION_INDEX_BOOTUP_MOBILE, both PC overtime codes join NOTIFICATION_INDEX_OVERTIME, and all four permit request codes share one branch. The tail that held only PC codes then has no reason to exist.

I considered having the when yield a channel id and calling the builder once afterwards. It would remove a little more repetition, but the else uses the constructor that takes only a context, so an unknown code would need a null id and a second decision, or a made-up channel. A lookup table from code to channel has the same problem with missing entries and moves the mapping away from the place that uses it. Grouping the conditions keeps the else exactly as it stands and leaves the shape of the method familiar.

Take NOTIFICATION_INDEX_PC_BLOCKED_UCC as an example. Under the present lines it passes over all the mobile entries and reaches its own branch near the end, which returns a builder on NOTIFICATION_CHANNEL_BLOCK_SOUND. Under the new lines it matches in the first branch, and that returns a builder constructed with the same context and the same channel. Likewise NOTIFICATION_INDEX_REQUEST_INTERNET_TIME goes from its own late branch to the shared permit branch, and the channel is NOTIFICATION_CHANNEL_REQUEST_PERMIT_SOUND both times.

Moving the PC codes earlier changes the order of the comparisons, and a when takes the first match, so order would matter if two constants had equal values. The codes are presumably all distinct, since each stands for its own kind of notification, and that is worth confirming against their declarations before merging. With distinct values at most one condition can match, and the position of a code in the list has no effect. A code that matches nothing, -1 for instance, falls to the else before and after and gets a builder without a channel.

The branches with a single code stay separate: update, deactivation, location response, deletion, newsfeed and geofence. Each already names its channel once, so there is nothing to merge. The path for versions below 8.0 sits in the outer else and never looks at the code, so it needs no attention either. No constant changes its name or its value, which matters because the channel ids are registered with the system and other classes probably refer to the codes.

Two comments deserve a small addition. The one on the channel ids can say that getNotification lists the block codes in one branch, and the one on getNotification can state the rule of one branch per channel. That tells whoever adds a code later to extend an existing branch instead of starting a fresh one with a copied builder call. The statement that every code onMessageReceived can produce has an entry stays, because all twenty-eight codes remain listed.

A test should pin down the mapping itself. For each of the twenty-eight codes, on an API level of at least 26, it should check the channel id of the resulting notification against an explicit expected table, written out in the test so that it does not mirror the grouping. The PC codes deserve the closest look, because they are the ones that move. One further case should pass an unlisted value and confirm that no channel is set. The method is private, so such a test probably has to go through the posted notification or use reflection.

@@ -127,7 +127,7 @@
         /**
          * Channel ids. Each is registered in onCreate and referenced again in getNotification, so
          * renaming an id means changing both places. Several codes share a channel; for example,
-         * all ten block codes use the block channel.
+         * all ten block codes use the block channel, and getNotification lists them in one branch.
          */
         const val NOTIFICATION_CHANNEL_BLOCK_SOUND = "com.zenrarex.xkeeperMobile.NOTIFICATION_CHANNEL_BLOCK_SOUND"
         const val NOTIFICATION_CHANNEL_NOTICE_SOUND = "com.zenrarex.xkeeperMobile.NOTIFICATION_CHANNEL_NOTICE_SOUND"
@@ -681,7 +681,8 @@
 
     /**
      * Builds the tray notification for a code. On Android 8.0 and later the code selects a
-     * channel; every code onMessageReceived can produce has an entry, so only other values reach
+     * channel: each channel has exactly one branch, which names all of its codes. Every code
+     * onMessageReceived can produce has an entry, so only other values reach
      * the channel-less else. Below 8.0 no channel is set and PRIORITY_MAX decides how prominently
      * the notification appears; from 8.0 on, the channel's importance governs instead.
      */
@@ -689,56 +690,36 @@
         var mBuilder : NotificationCompat.Builder? = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             mBuilder = when (idx) {
-                NOTIFICATION_INDEX_BLOCK_APP -> NotificationCompat.Builder(
-                    this, NOTIFICATION_CHANNEL_BLOCK_SOUND
-                )
-                NOTIFICATION_INDEX_BLOCK_SITE -> NotificationCompat.Builder(
-                    this, NOTIFICATION_CHANNEL_BLOCK_SOUND
-                )
-                NOTIFICATION_INDEX_BLOCK_VIDEO -> NotificationCompat.Builder(
-                    this, NOTIFICATION_CHANNEL_BLOCK_SOUND
-                )
-                NOTIFICATION_INDEX_BLOCK_PAYMENT -> NotificationCompat.Builder(
-                    this, NOTIFICATION_CHANNEL_BLOCK_SOUND
-                )
-                NOTIFICATION_INDEX_BLOCK_KEYWORD -> NotificationCompat.Builder(
-                    this, NOTIFICATION_CHANNEL_BLOCK_SOUND
-                )
-                NOTIFICATION_INDEX_NOTICE -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_NOTICE_SOUND)
-                NOTIFICATION_INDEX_DIALOG -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_NOTICE_SOUND)
+                NOTIFICATION_INDEX_BLOCK_APP,
+                NOTIFICATION_INDEX_BLOCK_SITE,
+                NOTIFICATION_INDEX_BLOCK_VIDEO,
+                NOTIFICATION_INDEX_BLOCK_PAYMENT,
+                NOTIFICATION_INDEX_BLOCK_KEYWORD,
+                NOTIFICATION_INDEX_PC_BLOCKED_PROGRAM,
+                NOTIFICATION_INDEX_PC_BLOCKED_SITE,
+                NOTIFICATION_INDEX_PC_BLOCKED_VIDEO,
+                NOTIFICATION_INDEX_PC_BLOCKED_UCC,
+                NOTIFICATION_INDEX_PC_BLOCKED_KEYWORD -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_BLOCK_SOUND)
+                NOTIFICATION_INDEX_NOTICE,
+                NOTIFICATION_INDEX_DIALOG,
                 NOTIFICATION_INDEX_DIALOG_LINK -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_NOTICE_SOUND)
                 NOTIFICATION_INDEX_UPDATE -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_UPDATE_SOUND)
 
-                NOTIFICATION_INDEX_BOOTUP_MOBILE -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_BOOTUP_SOUND)
+                NOTIFICATION_INDEX_BOOTUP_MOBILE,
+                NOTIFICATION_INDEX_BOOTUP_PC -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_BOOTUP_SOUND)
                 NOTIFICATION_INDEX_MOBILE_DEACTIVE -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_MOBILE_DEACTIVE_SOUND)
-                NOTIFICATION_INDEX_OVERTIME -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_OVERTIME_SOUND)
+                NOTIFICATION_INDEX_OVERTIME,
+                NOTIFICATION_INDEX_PC_COMPUTER_OVERTIME,
+                NOTIFICATION_INDEX_PC_INTERNET_OVERTIME -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_OVERTIME_SOUND)
                 NOTIFICATION_INDEX_LOCATION_RESPONSE -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_LOCATION_RESPONSE_SOUND)
-                NOTIFICATION_INDEX_REQUEST_TIME -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_REQUEST_PERMIT_SOUND)
-                NOTIFICATION_INDEX_REQUEST_APP -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_REQUEST_PERMIT_SOUND)
+                NOTIFICATION_INDEX_REQUEST_TIME,
+                NOTIFICATION_INDEX_REQUEST_APP,
+                NOTIFICATION_INDEX_REQUEST_INTERNET_TIME,
+                NOTIFICATION_INDEX_REQUEST_COMPUTER_TIME -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_REQUEST_PERMIT_SOUND)
                 NOTIFICATION_INDEX_MOBILE_DELETE -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_DELETE_APP_SOUND)
                 NOTIFICATION_INDEX_NEWSFEED -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_NEWSFEED_SOUND)
                 NOTIFICATION_INDEX_GEOFENCE_EVENT -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_GEOFENCE_EVENT)
 
-                NOTIFICATION_INDEX_PC_BLOCKED_PROGRAM -> NotificationCompat.Builder(
-                    this, NOTIFICATION_CHANNEL_BLOCK_SOUND
-                )
-                NOTIFICATION_INDEX_PC_BLOCKED_SITE -> NotificationCompat.Builder(
-                    this, NOTIFICATION_CHANNEL_BLOCK_SOUND
-                )
-                NOTIFICATION_INDEX_PC_BLOCKED_VIDEO -> NotificationCompat.Builder(
-                    this, NOTIFICATION_CHANNEL_BLOCK_SOUND
-                )
-                NOTIFICATION_INDEX_PC_BLOCKED_UCC -> NotificationCompat.Builder(
-                    this, NOTIFICATION_CHANNEL_BLOCK_SOUND
-                )
-                NOTIFICATION_INDEX_PC_BLOCKED_KEYWORD -> NotificationCompat.Builder(
-                    this, NOTIFICATION_CHANNEL_BLOCK_SOUND
-                )
-                NOTIFICATION_INDEX_BOOTUP_PC -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_BOOTUP_SOUND)
-                NOTIFICATION_INDEX_PC_COMPUTER_OVERTIME -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_OVERTIME_SOUND)
-                NOTIFICATION_INDEX_PC_INTERNET_OVERTIME -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_OVERTIME_SOUND)
-                NOTIFICATION_INDEX_REQUEST_INTERNET_TIME -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_REQUEST_PERMIT_SOUND)
-                NOTIFICATION_INDEX_REQUEST_COMPUTER_TIME -> NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_REQUEST_PERMIT_SOUND)
                 else -> NotificationCompat.Builder(this)
             }
         } else {
